The lost-horse camp event takes for granted that Kepri is travelling with the party. Its eligibility check reads Kepri's horse without first asking whether Kepri is there, and the screens after the two fights do no such check either, so a party without Kepri probably hits a crash.

The event should simply not be offered when Kepri is absent. If Kepri is gone once either fight is over, the player should get a short closing screen that fits the situation and return to camp, with no morale or horse change. Parties that still have Kepri should notice no difference.

The event is written around one character. doConditional evaluates RT.heroes.getCharacter("Kepri").horse != null and returns true or false from that. The expression answers whether Kepri has a horse, but it can only answer when the lookup hands back a character. If it hands back null, reading horse throws before either result is reached.

I infer that getCharacter returns null for someone who is not in the party, since that is the usual shape of a lookup by name. It still has to be checked, because it could throw or return a placeholder instead. If it returns null, the failure is awkward: the condition runs when the event is merely being considered, so a party that never had Kepri could stumble over an event it was never going to see.

The second gap comes after combat. The header comment says two of the outcomes start a fight and hand RT.startCombat the menu to show afterwards. Between the eligibility check and that later menu a whole battle takes place, and a battle is the one point in this event where I would expect the party to change. Whether a fallen character really leaves the party is something to confirm, but the follow-up screens should not depend on the answer.

After the thief fight, the option handler calls RT.heroes.getCharacter("Kepri").moraleChanged(0.2f) directly and then opens a new CampMenu. With Kepri gone and a null lookup, the first call throws and the CampMenu line is never reached, so the player would be stuck on the way out of a battle they have just won.

The werewolf fight is a little less direct. The follow-up handler rolls between 1 and 2, where 1 returns the horse and 2 confirms its death. Both results are news about Kepri's horse, and the screens behind them probably touch Kepri's morale as well. Neither makes sense without Kepri, so the right place to branch is before the roll, not inside each of the two results.

I want one small question asked the same way everywhere: is Kepri with the party right now? A private static isKepriInParty answers it by comparing the lookup with null. Static suits it because it needs nothing from the event instance, and so the anonymous conditional gains no new reliance on the event object by calling it. Private keeps it out of the way of any other event.

The condition then becomes a presence check that returns false early, followed by the horse check exactly as it stands. I keep the horse test out of the helper on purpose. If Kepri were present after a fight but somehow without a horse, the present code would still grant the morale, and folding both questions into one would quietly change that result.

Timing decides where the later checks go. The follow-up menu is an argument to RT.startCombat, so it is built before the first blow. Picking a different description while building the menu would look tidy, yet it would only ever see the party as it was before the fight. The check therefore belongs in executeTouchEvent, which runs when the player presses the option afterwards.

Skipping the morale call and going straight to camp would be enough to avoid a crash, but the story would then break off. After the werewolves the fate of the horse is still open, while after the thief the horse has been won back. Those are different situations, so I give each its own closing screen: getMenu16 gives up the search, and getMenu17 takes off the saddle and lets the animal go.

Both closing screens return through new CampMenu(), as the thief follow-up already does, because they too come after combat. They change neither morale nor the horse. Calling loseHorse for a character who is not there would be asking for the same trouble again, and the horse presumably goes with its owner's record anyway. The header comment says that paths where the horse is gone call loseHorse, so it needs a sentence covering this exception.

Take a party without Kepri, with the lookup returning null. Under the present condition, evaluating .horse on null throws a NullPointerException and no answer comes back. Under the new one, isKepriInParty() is false, doConditional returns false, and the event is passed over. With Kepri present and mounted, the first test falls through and the old comparison returns true as before.

Now take Kepri lost in the werewolf fight. At present the handler draws, say, a 1 and opens the screen that returns the horse, which probably fails on Kepri's morale as soon as it is confirmed. With the check in front, no number is drawn at all and getMenu16 appears. When Kepri survives, the same draw between 1 and 2 is made and leads to the same two screens.

A test should pin the condition for three parties: no Kepri, Kepri without a horse, and Kepri with one, expecting false, false and true. It should also build getMenu9 and getMenu15 while Kepri is present, remove Kepri, and only then fire the option. That order matters, because it would catch anyone moving the check to where the menu is built. With Kepri kept, the thief follow-up should still raise morale by 0.2 and open the camp.

One loose end is the new identifiers. The closing screens follow the existing pattern, with ids menu16 and menu17 and matching fullID values. If something elsewhere looks up narration or translated text by fullID, it will have no entry for these two, and I should check that a missing entry is tolerated. Everything else rests on calls the event already makes, so no import changes.

@@ -6,7 +6,8 @@
  * check, then to a five-way random outcome; two of those outcomes start combat and hand
  * RT.startCombat the menu to show afterwards. Every path ends in RT.continueAdventure or a fresh
  * CampMenu, and the paths where the horse is gone call loseHorse("Kepri") and lower that
- * character's morale.
+ * character's morale. The exception is a fight that leaves the party without "Kepri": the screens
+ * after combat check for that and close the event without touching morale or the horse.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -29,6 +30,15 @@
  */
 public class ce_horseLost_tortha extends Event
 {
+
+	/**
+	 * Tells whether Kepri is with the party right now. The answer can change during a fight, so
+	 * screens shown after combat have to ask again instead of relying on the event's conditional.
+	 */
+	private static boolean isKepriInParty ()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
 	
 	/**
 	 * Builds the filter the event system uses to decide whether this event may fire: level range 1
@@ -60,6 +70,10 @@
 			@Override
 			public boolean doConditional()
 			{
+				// Without Kepri in the party there is no horse that could go missing.
+				if (!isKepriInParty())
+					return false;
+
 				// Allows the event only while Kepri has a horse, because almost every outcome
 				// either removes that horse or returns it.
 				if (RT.heroes.getCharacter("Kepri").horse != null)
@@ -371,7 +385,8 @@
 	}
 	
 	/**
-	 * Post-werewolf-fight screen that rolls whether the horse survived the attack.
+	 * Post-werewolf-fight screen that rolls whether the horse survived the attack. If Kepri is no
+	 * longer in the party there is no roll, and the event closes with menu16.
 	 */
 	public TextMenu getMenu9 ()
 	{
@@ -388,6 +403,14 @@
 		{
 			public void executeTouchEvent (Object object)
 			{
+				// This menu is built before the fight starts, so whether Kepri is still in the
+				// party can only be checked here, once the player confirms.
+				if (!isKepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+					return;
+				}
+
 				// A two-way roll between 1 and 2: 1 returns the horse (menu10) and 2 confirms its
 				// death (menu11).
 				int random = Util.getRandomInt(1, 2);
@@ -570,6 +593,14 @@
 		{
 			public void executeTouchEvent (Object object)
 			{
+				// Like menu9, this menu is built before the fight starts, so the check for Kepri
+				// has to wait until the player confirms.
+				if (!isKepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu17());
+					return;
+				}
+
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(new CampMenu());
 			}
@@ -577,4 +608,56 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * Closes the werewolf branch when Kepri is no longer in the party after the fight. The horse
+	 * was not found yet, so the search is simply given up; morale and horse are left alone.
+	 */
+	public TextMenu getMenu16 ()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_horseLost_tortha_menu16";
+		textMenu.description = "Kepri is no longer with you, and you have no heart to go on searching the dark for a horse without a rider. You head back for the campfire.";
+
+		textMenu.displayTime = System.currentTimeMillis()+ 0*1000;
+		textMenu.delayTime = 0*1000;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent ()
+		{
+			public void executeTouchEvent (Object object)
+			{
+				Menus.addAndClearActiveMenu(new CampMenu());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Closes the thief branch when Kepri is no longer in the party after the fight. The horse was
+	 * won back but has no rider, so it is set free; morale and horse are left alone.
+	 */
+	public TextMenu getMenu17 ()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_horseLost_tortha_menu17";
+		textMenu.description = "Kepri is no longer with you, and the horse will not settle under anyone else. You take off the saddle, pat the animal on the nose and let it go where it pleases.";
+
+		textMenu.displayTime = System.currentTimeMillis()+ 0*1000;
+		textMenu.delayTime = 0*1000;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent ()
+		{
+			public void executeTouchEvent (Object object)
+			{
+				Menus.addAndClearActiveMenu(new CampMenu());
+			}
+		}));
+
+		return textMenu;
+	}
 }
